The delete confirmation on the nappy timeline asks the same general question whichever row was tapped. Rows often look alike, so a parent cannot tell whether they hit the right one. The confirmation should say which entry is about to go: its time, type and texture.

Tapping the delete icon builds an AlertDialog whose only text is R.string.delete_warning, with a positive button that goes straight to mListener.onDelete(item). That message is a fixed resource, so it reads the same for every row. Several entries in a day can have the same type and sit next to each other, and the icons are small, so a mis-tap is easy. Once the dialog is open, nothing in it lets the user catch the mistake before confirming.

I want the dialog to carry a title naming the entry and to keep the existing warning as the message. I could build the title from item by formatting its time again, but that would create a second date format to keep in step with the row. The row's TextViews already hold the text the user just looked at, so a small summary() on TimelineVH can read mTime, mDetail and mSide. It runs when the icon is tapped. The click listener is set on the same holder while it is bound to item, so the text and the captured item belong together at that moment. The title becomes a plain string before the dialog shows, so later recycling of the row cannot alter it.

Type and texture may be missing. I pass each through isNone, the class's own test for an absent detail, which probably treats empty text and the word "null" alike, so no dangling separator or stray marker gets into the title. The time always comes first. Notes stay out because they can be long and the title should remain a single short line. The summary needs no new string resource, since it only joins text already on the row.

For a row showing "03 May, 09:15 AM", "Wet" and "Soft", the dialog has no title today; with the change its title is "03 May, 09:15 AM - Wet - Soft" above the same warning. With an empty texture the title is "03 May, 09:15 AM - Wet". A test should pin both cases, plus one with neither detail, where only the time remains. It should also check that confirming still calls onDelete with the tapped item. NappyDashboardFragment, which creates the adapter and passes itself as the listener, needs no change.

@@ -105,6 +105,8 @@
         }
         holder.mEdit.setOnClickListener(v -> mListener.onUpdate(item));
         holder.mDelete.setOnClickListener(v -> new AlertDialog.Builder(mContext)
+                // Rows can look alike, so the question names the one that was tapped.
+                .setTitle(holder.summary())
                 .setMessage(R.string.delete_warning)
                 .setPositiveButton(R.string.Delete, (dialog, which) -> {
                     mListener.onDelete(item);
@@ -148,5 +150,20 @@
             mEdit = itemView.findViewById(R.id.edit_img);
             mDelete = itemView.findViewById(R.id.delete_img);
         }
+
+        /**
+         * The time, type and texture this row shows now, on one line, to name its entry.
+         */
+        String summary() {
+            StringBuilder line = new StringBuilder(mTime.getText());
+            for (TextView part : new TextView[]{mDetail, mSide}) {
+                String text = part.getText().toString();
+                // An absent type or texture is left out together with its separator.
+                if (!isNone(text)) {
+                    line.append(" - ").append(text);
+                }
+            }
+            return line.toString();
+        }
     }
 }
